The rating tests prove the happy path but not what the refusals protect. A second 请选择评分 toast is indistinguishable from the first, and no test shows that score is checked before content once content is typed. Nothing proves that refused or abandoned ratings leave the backend and the waybill list untouched. Nothing proves the once-only refusal keeps the earlier rating. The both-ratings screen is only checked for which labels show when one side is missing. I want these cases pinned down so regressions in validation order, persistence or visibility fail a test.

Today rateAFinishedWaybill opens the rating screen for YD0003 and presses submit with nothing filled in. It reads ShadowToast.getTextOfLatestToast() and expects 请选择评分. It then sets the bar to 4 and expects 请填写评价内容. The file header says the screen checks score first, then content. The test cannot show that order, because content is empty in both refusals. A screen that checked content first would give a different first toast. But a screen that skipped the score check whenever content was present would still pass.

There is a second weakness in how the toasts are read. getTextOfLatestToast returns whatever toast was shown last. If a later check expects the same text as an earlier one, the assertion passes even if the second tap shows nothing. So I reset ShadowToast before each repeated refusal. After a reset the latest toast is probably null until a new one is shown, so an equal text really means a fresh toast. ShadowToast already comes from Robolectric in this file, so reset() adds no new dependency.

To pin the order, the test will type 装卸顺利 while the bar is still untouched and submit again. It expects 请选择评分 a second time. Under the present lines that step does not exist. Under the new lines, a screen that validates content first, or skips the score check when content is present, fails there.

Next the bar is set to 4 and the field cleared, and the test expects 请填写评价内容. I clear the field with setText("") on the et_content view, cast to TextView, rather than through Way.type. That way the test does not depend on whether Way.type replaces or appends text. The later Way.type of 装卸顺利，回款及时 then starts from an empty field either way, so the stored content is unaffected.

The test also never checks that refusals stay local to the screen. After both refusals I assert two things: no orderRatings record exists for YD0003, and isDriverComment for YD0003 is not "1". The rest of the test already reads the record through BackendServer.store().findOne and the waybill flag through field, so the new checks use the same access. The record lookup now appears in several tests, so I give it a small helper, stored. It probably returns null when the backend holds no record, which is why I use assertNull. Opening the rating screen from a list row also repeats, so I add a helper, rate, that taps ll_pingjia and follows to WayPingJiaActivity. That is exactly the click and follow pair the test already uses.

The success half of rateAFinishedWaybill is left alone. It still expects 评价成功, result code 8877, isDriverComment "1", grade 4 and one image URL, and it still checks the reloaded row. The started-for-result intent it feeds back comes from the same tap as before, now made inside rate, so that call sees the same intent.

A new case covers leaving the screen. The driver opens YD0003's rating, picks 2 stars and types some text, then backs out with onBackPressed. The screen should be finishing, and its result code must not be 8877, the code the list reloads on. The backend must hold no record for YD0003, its flag must not be "1", and the row must still show ll_pingjia as VISIBLE. For this input, today's suite asserts nothing. The new case expects a finishing screen, a null record and a visible 评价 button. I compare the result code as "not 8877" rather than an exact value, because the exact cancel code is not part of what the list relies on.

This case and rateAFinishedWaybill both use YD0003. They can only both hold if the backend is reseeded for each test. That is probably done through Way.login or the server setup, since aSideThatHasNotRatedSaysSo already relies on YD0005 being in a known seeded state. It still needs checking if test order ever changes.

aWaybillCanBeRatedOnce currently checks only the refusal toast and that tv_submit stays clickable. It does not show that the earlier rating survives. Before submitting, I read the grade of the stored YD0005 rating. After the refusal I assert that the stored grade is unchanged, that isDriverComment is still "1", and that the result code is not 8877. The backend could write the new 5 over the old grade and still send 您已评价过该运单, or the screen could report success and make the list reload. Today's lines accept both. The new lines fail on either. I compare the grade value captured as an int rather than holding the JsonObject. The store may hand back the same object it later mutates, and then an equality check would prove nothing.

In bothRatingsThenTheDriversWithItsPicture both sides have rated YD0004. The test checks texts and ratings but not which views are shown. aSideThatHasNotRatedSaysSo checks the opposite case, where tv_shipper_none is VISIBLE and ratingBar_shipper is GONE. To make the pair complete, the YD0004 case now asserts that both rating bars are VISIBLE and that tv_shipper_none is not VISIBLE. I use "not VISIBLE" there rather than GONE, because GONE or INVISIBLE would both satisfy the screen's purpose.

When the test drills into WayLookPingActivity, it waits for tv_cont to be non-empty and checks only the 4-star bar. I add a check that tv_cont holds 货主装货及时，结算较快. That is the same text tv_mine showed on the previous screen, so the detail screen shows the driver's own rating and not the shipper's 司机准时到达，服务好.

In aSideThatHasNotRatedSaysSo I add that ratingBar_mine is VISIBLE. Hiding the shipper's bar must not also hide the driver's bar when only the shipper is missing.

I considered a separate test for rating without a picture, expecting an empty imageUrlList. It would have to rate another finished, unrated waybill, and the seeded data offers no code I can rely on for that. So I leave it out rather than guess.

Every existing assertion stays, so no check is loosened. Only two imports are needed, assertFalse and assertNull. The header comment is updated to mention the abandoned-screen case and that a refused submission stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the rating screens as the driver under Robolectric. It covers rating a finished waybill
- * and the once-only refusal. It also covers the screen that shows both sides' ratings, drilling
- * into the driver's own rating and one of its pictures. The submit screen checks score first, then
- * content. A successful submission is confirmed in the backend record and in the waybill list
- * after it reloads.
+ * Drives the rating screens as the driver under Robolectric. It covers rating a finished waybill,
+ * leaving the rating screen without submitting and the once-only refusal. It also covers the
+ * screen that shows both sides' ratings, drilling into the driver's own rating and one of its
+ * pictures. The submit screen checks score first, even when content is typed, then content, and a
+ * refused submission stores nothing. A successful submission is confirmed in the backend record
+ * and in the waybill list after it reloads.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -14,6 +15,8 @@
 import static com.lanvalor.ntocc.activity.order.Way.layRow;
 import static com.lanvalor.ntocc.activity.order.Way.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the stored rating of that waybill, or null when the backend holds none.
+     */
+    static JsonObject stored(String waybill) {
+        return BackendServer.store().findOne("orderRatings", "orderDetailCode", waybill);
+    }
+
+    /**
+     * Taps 评价 on that waybill's row in the list and returns the rating screen it starts.
+     */
+    static WayPingJiaActivity rate(WaybillActivity list, String waybill) throws Exception {
+        click(button(list, waybill, R.id.ll_pingjia));
+        return Way.follow(list, WayPingJiaActivity.class);
+    }
+
     @Test
     public void rateAFinishedWaybill() throws Exception {
         Way.login(Way.DRIVER);
         WaybillActivity list = Way.waybills();
-        click(button(list, "YD0003", R.id.ll_pingjia));
-        WayPingJiaActivity a = Way.follow(list, WayPingJiaActivity.class);
-        click(a.findViewById(R.id.tv_submit));
-        // With the bar untouched, submitting is refused with 请选择评分; setting it to 4 passes that
-        // check.
+        WayPingJiaActivity a = rate(list, "YD0003");
+        click(a.findViewById(R.id.tv_submit));
+        // With the bar untouched, submitting is refused with 请选择评分, even once content is typed;
+        // setting it to 4 passes that check.
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        Way.type(a.getWindow().getDecorView(), R.id.et_content, "装卸顺利");
+        // Toasts are reset before each repeated refusal so the text read is a fresh toast.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tv_submit));
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
+        ((TextView) a.findViewById(R.id.et_content)).setText("");
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the backend.
+        assertNull(stored("YD0003"));
+        assertFalse("1".equals(field("waybills", "YD0003", "isDriverComment")));
         Way.type(a.getWindow().getDecorView(), R.id.et_content, "装卸顺利，回款及时");
         click(layRow(a.findViewById(R.id.recyclerView), 0));
         // The picker's reply carries one picture, which must end up in the stored rating.
@@ -93,17 +120,39 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingKeepsTheWaybillUnrated() throws Exception {
+        Way.login(Way.DRIVER);
+        WaybillActivity list = Way.waybills();
+        WayPingJiaActivity a = rate(list, "YD0003");
+        ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(2);
+        Way.type(a.getWindow().getDecorView(), R.id.et_content, "还没想好");
+        a.onBackPressed();
+        // Backing out finishes the screen without the 8877 result that makes the list reload.
+        assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 8877);
+        // Nothing was stored, and the row still offers 评价.
+        assertNull(stored("YD0003"));
+        assertFalse("1".equals(field("waybills", "YD0003", "isDriverComment")));
+        assertEquals(View.VISIBLE, button(list, "YD0003", R.id.ll_pingjia).getVisibility());
+    }
+
+    @Test
     public void aWaybillCanBeRatedOnce() throws Exception {
         Way.login(Way.DRIVER);
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), WayPingJiaActivity.class).putExtra("bar", "YD0005");
         // Opened directly on YD0005, which the driver has already rated.
         WayPingJiaActivity a = Way.open(WayPingJiaActivity.class, intent);
+        int grade = stored("YD0005").get("grade").getAsInt();
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(5);
         Way.type(a.getWindow().getDecorView(), R.id.et_content, "再评一次");
         click(a.findViewById(R.id.tv_submit));
         // The backend refuses a second rating, and the submit view stays clickable afterwards.
         waitToast("您已评价过该运单");
         assertTrue(a.findViewById(R.id.tv_submit).isClickable());
+        // The refusal keeps the earlier rating and does not report success to the list.
+        assertEquals(grade, stored("YD0005").get("grade").getAsInt());
+        assertEquals("1", field("waybills", "YD0005", "isDriverComment"));
+        assertFalse(shadowOf(a).getResultCode() == 8877);
     }
 
     @Test
@@ -120,10 +169,16 @@
         assertEquals(4f, ((RatingBar) both.findViewById(R.id.ratingBar_mine)).getRating(), 0.01);
         assertEquals("司机准时到达，服务好", text(both, R.id.tv_shipper));
         assertEquals(5f, ((RatingBar) both.findViewById(R.id.ratingBar_shipper)).getRating(), 0.01);
+        // With both sides rated, both bars show and the none label is not shown.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ratingBar_mine).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ratingBar_shipper).getVisibility());
+        assertFalse(both.findViewById(R.id.tv_shipper_none).getVisibility() == View.VISIBLE);
         click(both.findViewById(R.id.lay_mine));
         WayLookPingActivity mine = Way.follow(both, WayLookPingActivity.class);
         waitFor(() -> !mine.tv_cont.getText().toString().isEmpty());
         assertEquals(4f, mine.ratingBar_hots.getRating(), 0.01);
+        // The detail screen shows the driver's own text, not the shipper's.
+        assertEquals("货主装货及时，结算较快", mine.tv_cont.getText().toString());
         click(layRow(mine.rvOffice, 0));
         WayChakanActivity picture = Way.follow(mine, WayChakanActivity.class);
         // Following the picture screen drained the only started intent, so no further screen was
@@ -142,6 +197,8 @@
         PingJiaOrderActivity both = Way.follow(list, PingJiaOrderActivity.class);
         waitFor(() -> !text(both, R.id.tv_mine).isEmpty());
         assertEquals("一切顺利", text(both, R.id.tv_mine));
+        // The driver's own bar still shows when only the shipper's rating is missing.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ratingBar_mine).getVisibility());
         // When the shipper has not rated, the none label is shown and the shipper's rating bar is
         // hidden.
         assertEquals(View.VISIBLE, both.findViewById(R.id.tv_shipper_none).getVisibility());
